A check-in parameter carries two answers besides its options: whether the file has to be sent with data, and the handle of an equivalent object. Today nobody can tell a negative answer from one that was never given, nor notice that an option changed after the answer arrived. A check-in could then go out without data for the wrong reason.

For each answer, callers should be able to learn whether it is missing, outdated or current. Re-setting an option to its present value must not outdate anything. It should also be possible to discard both answers while keeping the options. Existing setters and getters keep their results.

The object mixes two kinds of state. `ignoreCheckOutInfo`, `keepCheckOut` and `createVersionPolicy` are options that the caller chooses. `uploadRequired` and `equivalentObjectHandler` are closer to replies: the prepare request writes the first into the param, and the check-in request writes the second from its output parameters. All five are stored the same way, by plain assignment, and nothing records when a reply came or which options it belonged to.

The upload flag suffers most. It is a primitive boolean, so a param that nobody has prepared holds `false`, exactly what it holds after a prepare step that decided no data is needed. The check-in request branches on that value, so a skipped prepare step looks like permission to check in without data. The handle has the same flaw with `null`: its getter documents `null` as none having been set, yet the check-in request also passes `null` when the output holds no equivalent object.

The second gap is order. The prepare request reads the version policy and the check-out flag from the param, then stores its verdict there. If a caller later picks another policy on the same param, the setter only assigns the new value, and the old verdict stays in place as though it had been given for the new policy. The object sees both events, so it is the natural place to connect them.

One option is to turn `uploadRequired` into a `Boolean` whose `null` means undecided, matching the two flags above it. That would either change the getter's type, which risks a null failure where callers unbox it, or need a second method anyway. It also does nothing for the handle, where `null` is already a legitimate reply, and nothing for outdated replies. I prefer to leave both values as they are and keep the knowledge about them beside them.

Another option is to clear the replies automatically whenever an option changes. That is tempting but unsafe: the visitor sets options on its params and reads `uploadRequired()` from one of them, and a setter that silently wiped the flag could alter what it gets. Reporting that a reply is outdated leaves the decision with the caller and changes no value that is read today.

So I count option changes. `optionsRevision` starts at 0 and rises by one when an option setter receives a different value. Each reply setter stores the revision of that moment in its own field, and both of those fields start at `NO_ANSWER`, which is -1 and can never equal a counter that begins at 0 and only rises. Comparing the stored revision with the present one gives the three cases: `PENDING`, `OUTDATED` and `CURRENT`. One private `stateOf` serves both replies, so the rules cannot drift apart.

Take a new param on which `uploadRequired(false)` is never called. Under the present lines the flag is `false` and there is nothing more to ask. Under the new lines the flag is still `false`, but `uploadAnswer()` returns `PENDING`. Now let a caller set `ignoreCheckOutInfo(true)` and `keepCheckOut(false)` on a new param: both differ from `null`, so the revision is 2. A following `uploadRequired(false)` records 2, and `uploadAnswer()` returns `CURRENT`. A non-null version policy set after that brings the revision to 3, and the same call returns `OUTDATED`, while the present code would keep offering `false` with no sign of trouble.

Equality needs some care. Setting the same value again must not count, so `noteOptionChange` compares with `equals` and treats two nulls as equal. Going from `null` to `Boolean.FALSE` does count. The check-in request folds both into false, but the prepare request hands the check-out flag on as it is, and there the difference may matter. Changing an option and then changing it back also leaves the reply outdated, because the counter does not remember values. That errs on the cautious side, at worst costing another prepare step, and it avoids keeping a snapshot of every option for each reply.

I let all three options count for both replies, although the prepare step probably does not depend on `keepCheckOut`. Encoding which request reads which option would tie this class to one particular receiver, and a simple rule is easier to rely on. Settings inherited from `FileUploadParam` do not take part, so `CURRENT` speaks only for the check-in options declared here. Whether one of the inherited settings ought to matter still has to be checked, and the enum's comment names check-in options to keep that limit clear.

A retry after a conflict needs a clean start as well. A caller can already pass `null` as the handle and `false` as the flag, but under the new rules each of those calls would register as a fresh reply. `forgetAnswers()` therefore resets the two values together with their recorded revisions and leaves options and counter alone. Afterwards both states are `PENDING`, the flag is `false` and the handle is `null`. Like the setters, it returns this for chaining.

Tests should pin down that a fresh param reports `PENDING` for both replies, that passing `false` or a `null` handle yields `CURRENT`, and that each of the three option setters turns an existing reply into `OUTDATED` only when its value really differs. They should also show that replies age separately: after an option change, a new `uploadRequired` call makes the upload reply current again while the handle's reply stays outdated. A last case should check that the flag and handle themselves survive an option change, and that `forgetAnswers()` keeps all three options.

@@ -16,6 +16,27 @@
     private boolean              uploadRequired;
     private Handle               equivalentObjectHandler;
     
+    /**
+     * Counts the changes of the options above. Each answer remembers the count at which it was set,
+     * or NO_ANSWER as long as it has not been set.
+     */
+    private static final int     NO_ANSWER = -1;
+    private int                  optionsRevision;
+    private int                  uploadAnsweredAt = NO_ANSWER;
+    private int                  equivalentObjectAnsweredAt = NO_ANSWER;
+    
+    /**
+     * Tells how an answer held by this object relates to the check-in options.
+     */
+    public enum AnswerState {
+        /** No answer has been set. */
+        PENDING,
+        /** An answer has been set, but a check-in option has changed since. */
+        OUTDATED,
+        /** The answer was set for the check-in options as they are now. */
+        CURRENT
+    }
+    
     
     /**
      * Sets whether the check-out information is to be ignored.
@@ -24,6 +45,7 @@
      * @return this
      */
     public FileCheckInParam ignoreCheckOutInfo(Boolean ignoreCheckOutInfo) {
+        noteOptionChange(this.ignoreCheckOutInfo, ignoreCheckOutInfo);
         this.ignoreCheckOutInfo = ignoreCheckOutInfo;
         return this;
     }
@@ -42,6 +64,7 @@
      * @return this
      */
     public FileCheckInParam keepCheckOut(Boolean keepCheckOut) {
+        noteOptionChange(this.keepCheckOut, keepCheckOut);
         this.keepCheckOut = keepCheckOut;
         return this;
     }
@@ -62,6 +85,7 @@
      * @return this
      */
     public FileCheckInParam createVersionPolicy(CreateVersionPolicy createVersionPolicy) {
+        noteOptionChange(this.createVersionPolicy, createVersionPolicy);
         this.createVersionPolicy = createVersionPolicy;
         return this;
     }
@@ -87,6 +111,7 @@
      */
     public FileCheckInParam uploadRequired(boolean uploadRequired) {
         this.uploadRequired = uploadRequired;
+        this.uploadAnsweredAt = optionsRevision;
         return this;
     }
 
@@ -97,6 +122,7 @@
      */
     public FileCheckInParam equivalentObjectHandler(Handle equivalentObjectHandler) {
         this.equivalentObjectHandler = equivalentObjectHandler;
+        this.equivalentObjectAnsweredAt = optionsRevision;
         return this;
     }
     
@@ -108,4 +134,45 @@
     public Handle equivalentObjectHandler() {
         return equivalentObjectHandler;
     }
+    
+    /**
+     * Returns whether uploadRequired has been set, and whether it still fits the check-in options.
+     */
+    public AnswerState uploadAnswer() {
+        return stateOf(uploadAnsweredAt);
+    }
+    
+    /**
+     * Returns whether the equivalent object has been set, and whether it still fits the check-in
+     * options. Setting <code>null</code> counts as the answer that there is no such object.
+     */
+    public AnswerState equivalentObjectAnswer() {
+        return stateOf(equivalentObjectAnsweredAt);
+    }
+    
+    /**
+     * Discards both answers, for instance before another attempt. The check-in options are kept.
+     * 
+     * @return this
+     */
+    public FileCheckInParam forgetAnswers() {
+        uploadRequired = false;
+        uploadAnsweredAt = NO_ANSWER;
+        equivalentObjectHandler = null;
+        equivalentObjectAnsweredAt = NO_ANSWER;
+        return this;
+    }
+    
+    private AnswerState stateOf(int answeredAt) {
+        if (answeredAt == NO_ANSWER) {
+            return AnswerState.PENDING;
+        }
+        return answeredAt == optionsRevision ? AnswerState.CURRENT : AnswerState.OUTDATED;
+    }
+    
+    private void noteOptionChange(Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            optionsRevision++;
+        }
+    }
 }
